The home list's meeting section depends on the daily report and pending count load. If that load gets a refusal, the meetings vanish too and a later room reload does not bring them back. If it fails outright while chat is not yet connected, the meetings end up in the first position, which the rest of the screen treats as daily reports. The three sections should always exist in their fixed order. A refused load should empty only reports and counts, and meetings should show whenever rooms are loaded, even if the other load failed.

The expandable list is indexed by position. The comment on the list field says what each position means to onChildClick: 0 holds Day reports, 1 holds PreviewVo counts and 2 is meetlist. Nothing enforces that order, though. The groups are put in and taken out by whichever load happens to finish, so the order holds only when the preview load succeeds.

Three pieces of code change the membership of list today. A successful preview reply clears it and adds the reports, the counts and meetlist. A reply with any code other than "100" clears it and adds nothing. The meeting reload adds meetlist when it thinks it is missing, under one condition when a chat connection exists and under another when it does not.

The first failure comes from the refused reply. Say the screen shows four reports, two counts and five meetings, and a refresh comes back with code "202". The posted runnable calls list.clear(), so all three groups go, although the refusal says nothing about chat rooms. If the rooms are reloaded over a live connection afterwards, the guard there requires list not to be empty before it adds meetlist. The list is empty, so the five meetings are loaded into meetlist and never reach the screen until a preview load succeeds.

The second failure is a matter of order. Suppose there is no chat connection yet when the meetings are first requested. The branch without a connection sees that list does not contain meetlist and adds it, which makes it the only group, at index 0. If the preview request then times out, no runnable that touches list is posted. When the login completes and two rooms arrive, meetlist is already contained, so it is filled where it stands. Two SmallMeeting rows now sit at the index reserved for Day rows, and a tap there probably ends in a failed cast.

With the new lines, the same two sequences end differently. After the "202" reply, list still has three groups whose sizes are 0, 0 and 5. After the timeout and the late login, the sizes are 0, 0 and 2, with the meetings at index 2. No sequence of loads can shift a group, because no load adds or removes one any more.

The way to get there is to separate the groups from their rows. I give the reports and the counts lists of their own, dayList and previewList, alongside the existing meetlist, and put all three into list in initData just before the first preview request. From then on each load replaces rows inside its own list. meetlist already works like this, being cleared and refilled in place, so I am extending a pattern the class has rather than bringing in a new one.

I considered keeping the dynamic membership and correcting the two conditions in the meeting reload. That would mean inserting empty placeholders whenever meetlist arrives first and then having the preview load recognise and replace them. There is a further trap as well: contains compares lists by content, so an empty meetlist equals any other empty group. With fixed membership there is no condition left to get wrong, and both contains checks can go.

Clearing list in initData before adding the groups matters because a fragment can build its view more than once on the same instance. Without the clear, a second pass would leave six groups. The rows survive that pass because they live in the three lists, so the new adapter starts with what was last loaded.

The refresh flag on getPreviewList loses its meaning. Both calls pass true, and passing false would have added another three groups behind the existing ones, which the position scheme cannot express. I drop the parameter from the private method and its two calls, so a load always replaces the rows of its two groups. The method is private, so nothing outside the class is affected.

The refused and the successful reply now share fillPreviewGroups, which gets either two empty lists or the parsed ones, swaps the rows and redraws through reflushUI. The redraw in the refused case is new: the old runnable cleared the list without telling the adapter. On success the 100101 message still follows and redraws once more, which is harmless. The debug line that logged the number of groups goes with the old body, as that number can only be three now.

Visibility needs attention too. reflushUI makes the list visible as well as redrawing it, which suggests the layout probably starts with it hidden. For that reason the meeting reload over a live connection now goes through reflushUI instead of calling mainAdapter.refresh() alone, and so do the three failure cases 100102, 100103 and 100104. Those cases already did the same thing, namely ask the service for the approval count. I let them share one body that shows the list first and then makes that request.

A few results stay deliberately as they are. A timeout or a refused connection does not empty the reports, because nothing cleared them before and old rows are more useful than none. Without a chat connection the meeting section is still shown empty, now always in third place. isOK is still set only after a reload that had a connection, so the way newMessageRefresh limits reloads does not change.

One visible difference follows from fixed groups: the section headings can appear with no rows under them before or after a failed load. MainAdapter probably copes, since a successful reply with no reports and no pending counts already gives it empty groups, but its group view is worth checking for that case. BaseApplication reaches the fragment through setXmppServerLogin and newMessageRefresh, whose signatures are untouched. The new fields are only changed in initData and in runnables posted to myHandler, so they stay on the main thread.

Tests should pin the order under bad sequences rather than the happy path alone. One should run a meeting reload without a connection, then a timed-out preview, then a reload with rooms, and assert three groups with the meetings at index 2. Another should load everything, feed a reply with a code other than "100", and assert that the first two groups are empty while the meeting rows remain. A third should build the view twice and check that there are still exactly three groups.

@@ -97,11 +97,19 @@
 	
 	private ExpandableListView expandableListView;
 	/**
-	 * Group data for the expandable list, indexed as onChildClick expects: 0 holds Day reports, 1
-	 * holds PreviewVo counts, and 2 is the meetlist object itself, so later in-place changes to
-	 * meetlist show without adding it again.
+	 * Group data for the expandable list, indexed as onChildClick expects: 0 is dayList, 1 is
+	 * previewList and 2 is meetlist. initData puts the three lists in and no load adds or removes
+	 * one, so a group keeps its position however the loads turn out and only its rows change.
 	 */
 	private List<List<Object>> list = new ArrayList<List<Object>>();
+	/**
+	 * Day rows for group 0; fillPreviewGroups replaces them in place.
+	 */
+	private List<Object> dayList = new ArrayList<Object>();
+	/**
+	 * PreviewVo rows for group 1; fillPreviewGroups replaces them in place.
+	 */
+	private List<Object> previewList = new ArrayList<Object>();
 	/**
 	 * Menu names from the stored login menu, each mapped to true; a name missing from the map
 	 * means no access, which onChildClick uses to gate the request and approval screens.
@@ -234,7 +242,7 @@
 	public void onResume() {
 		// Each time the fragment returns to the foreground, the preview groups are reloaded from
 		// scratch and the approval count is requested again.
-		getPreviewList(true);
+		getPreviewList();
 		mainService.getApprovalCount();
 		super.onResume();
 	}
@@ -387,9 +395,15 @@
 		
 		// Menu permissions have to be loaded before child clicks read menuMap.
 		getMenu();
-		// Starts filling list on a worker thread; the adapter below is created over the same list
-		// object, so the groups appear once the handler redraws it.
-		getPreviewList(true);
+		// The three groups go in before anything is loaded, in the order onChildClick expects.
+		// list is cleared first because the same fragment can build its view more than once.
+		list.clear();
+		list.add(dayList);
+		list.add(previewList);
+		list.add(meetlist);
+		// Starts filling the first two groups on a worker thread; the adapter below is created
+		// over the same list object, so their rows appear once the main thread redraws it.
+		getPreviewList();
 		mainAdapter = new MainAdapter(getActivity(), list);
 		expandableListView.setAdapter(mainAdapter);
 		expandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.expandablelistviewselector));
@@ -561,10 +575,23 @@
 	
 	
 	/**
+	 * Replaces the rows of the daily report and pending count groups and redraws the list. The
+	 * meeting group is left alone, since its rows come from the chat rooms and not from the
+	 * preview request. Has to run on the main thread.
+	 */
+	private void fillPreviewGroups(List<Object> days, List<Object> counts){
+		
+		dayList.clear();
+		dayList.addAll(days);
+		previewList.clear();
+		previewList.addAll(counts);
+		reflushUI(null);
+	}
+	
+	/**
 	 * 初始化预览列表
-	 * @param refresh
-	 */
-	private void getPreviewList(final Boolean refresh){
+	 */
+	private void getPreviewList(){
 
 		// map is a field, rebuilt here as username=<Config.USERNAME> and read by the thread below.
 		map = "";
@@ -613,13 +640,14 @@
 								System.out.println(""+e.getMessage());;
 							}
 							
-							if(refresh && !"100".equals(code)){
+							if(!"100".equals(code)){
 								
-								// A refresh without new groups only empties list.
+								// A reply without new data empties the report and count groups
+								// only; the meetings stay on screen.
 								myHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										list.clear();
+										fillPreviewGroups(Collections.<Object>emptyList(), Collections.<Object>emptyList());
 									}
 								});
 							}
@@ -665,20 +693,12 @@
 								}
 
 								// Posted before the 100101 message below, from the same thread to
-								// the same handler, so the groups are in list before case 100101
-								// redraws the adapter. With refresh true the list is cleared first
-								// and ends as exactly the three groups in the order onChildClick
-								// expects.
+								// the same handler, so the new rows are in their groups before
+								// case 100101 fills the header.
 								myHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										if(refresh){
-											list.clear();
-										}
-										list.add(daiylyList);
-										list.add(countList);
-										list.add(meetlist);
-										Log.e("test", ""+list.size());
+										fillPreviewGroups(daiylyList, countList);
 									}
 								});
 								
@@ -785,18 +805,15 @@
 				}
 				break;
 				
-			// When the preview load fails, the handler falls back to fetching the approval count
-			// through the service.
+			// When the preview load fails, the list is still shown, because the meeting group does
+			// not depend on that load. The report and count rows stay as they were, and the
+			// handler falls back to fetching the approval count through the service.
 			case 100102:
-				mainService.getApprovalCount();
-				break;	
 			//网络连接失败
 			case 100103:
-				
-				mainService.getApprovalCount();
-				break;	
 			//超时
 			case 100104:
+				reflushUI(msg.obj);
 				mainService.getApprovalCount();
 				break;
 			}
@@ -1055,25 +1072,23 @@
 					}
 				});
 				// meetlist is refilled in place on the main thread, so the reference held in list
-				// stays valid. It is added as a group only when other groups already exist, and
-				// setting isOK lets newMessageRefresh start a reload again.
+				// stays valid. The list is shown even if the preview load has failed or is still
+				// running, and setting isOK lets newMessageRefresh start a reload again.
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						meetlist.clear();
 						meetlist.addAll(rooms);
-						if(!list.contains(meetlist) && !list.isEmpty()) list.add(meetlist);
-						mainAdapter.refresh();
+						reflushUI(null);
 						isOK = true;
 					}
 				});
 				}
 			}).start();
 		}else{
-			// With no XMPP connection, the meeting group is shown empty and is added to list if it
-			// is missing.
+			// With no XMPP connection, the meeting group keeps its place in list and is shown
+			// empty.
 			meetlist.clear();
-			if(!list.contains(meetlist)) list.add(meetlist);
 			mainAdapter.refresh();
 		}
 	}
